The logistics screen shows a parcel's tracking number as plain text, so anyone who wants to look it up on the carrier's own site has to retype it. Let users long-press the number to copy it, with a short confirmation that it worked.

When the reply has data, the screen puts the carrier name into `tv_wuliu_way` and the tracking number into `tv_wuliu_numb`, and does nothing more with either. The code there attaches no gesture to the number. A tracking number is mostly useful somewhere else, such as a carrier site or a chat with the seller, and a long run of digits is easy to mistype.

I attach a long-click listener to `tv_wuliu_numb` that puts the number on the system clipboard and shows a toast. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick copy from a menu, and would get no confirmation worded for this screen. The listener belongs right after the number is set, not in the general view setup: attached earlier, it could copy whatever text the layout holds before the reply arrives. That spot is also outside the trace count check, so a parcel with no traces yet still has a number that can be copied.

I read the value back from the text view instead of calling the bean again, so the copied text is exactly what is displayed. It also settles a missing number: `setText` with null leaves empty text, and the length check then attaches no listener. With the id "75012345", a long press today copies nothing; afterwards the clipboard holds "75012345" and the toast 物流单号已复制 appears. With a null or empty id, the field stays blank and a long press still copies nothing and shows no toast. The listener returns true, so the press is consumed.

The order details screen opens this one through an intent, and that needs no change. A test should pin down the clipboard content after a long press for a reply with an id and an empty trace list, and an untouched clipboard when the id is missing. Newer Android versions may show their own clipboard notice beside the toast, which I accept for the sake of older devices.

@@ -8,10 +8,14 @@
  */
 package com.telmevik.elian.ui.pingbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +96,21 @@
                                     // and number are shown even when there are no traces.
                                     tv_wuliu_way.setText(kdMessageBean.getData().getLogisticsMame());
                                     tv_wuliu_numb.setText(kdMessageBean.getData().getLogisticsId());
+                                    // Long press copies the number. The listener is set only once
+                                    // a real number is shown, so a layout default or an empty
+                                    // field is never copied.
+                                    final CharSequence trackingNumber = tv_wuliu_numb.getText();
+                                    if (trackingNumber.length() > 0) {
+                                        tv_wuliu_numb.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+                                                Toast.makeText(LogisticsIftActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                                                return true;
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
